When an execute call is cancelled while its partner experience response is being handled, the legacy path still receives an error result, as if the experience had failed. Cancellation is not a failure. Once the collecting coroutine is cancelled, no error result should be delivered, no timings should be sent for that error, and the cancellation should propagate. Separately, if delivering a "placements" response throws after timings have been sent, they are sent a second time. Each response should trigger at most one timing send. All other failures, including an internal timeout, should still produce the error result.

The catch block in emit takes every Exception, launches sendExecuteTimings and calls legacyExecute with Result.Error(e). In Kotlin coroutines, CancellationException is a subclass of Exception, so a cancelled collection takes the same route as a mapping failure. The existing comment in that block even says so. The result is that the strong callback is passed along with an error for a call that was abandoned on purpose, and the cancellation is swallowed instead of leaving emit.

The second problem is in the "placements" branch. Both the mapped and the null-model cases launch sendExecuteTimings before they call legacyExecute or legacyExecute2Step, and all of this happens inside the try. If that delivery throws, the catch block launches sendExecuteTimings again. One response then triggers two sends. I can't tell from here whether sendExecuteTimings tolerates a repeat, so emit should not depend on that.

Take a response whose experienceTypeHeader is "placements", with a non-null model and a null eventCallback, and suppose legacyExecute throws an IllegalStateException. Under the present lines, timings are launched once before the delivery and once in the catch block, and then legacyExecute runs with the error. Under the new lines, timings are launched once before the delivery. The catch block sees that this has already happened and only delivers the error. The fallback result is the same, but the number of sends drops from two to one.

Now take the same response, but let the collecting coroutine be cancelled while getPlacementsModel is running, so that a CancellationException surfaces inside the try. Today the catch block launches timings and passes Result.Error with that exception to legacyExecute, and emit then returns normally. With the change, emit throws the cancellation and legacyExecute is never called. Whether the mapper really suspends has to be checked, but any suspending or blocking call inside the try can lead to the same situation.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type alone does not say who was cancelled. A withTimeout that expires inside one of the called functions throws TimeoutCancellationException, which is also a CancellationException, while the collecting coroutine is still active. Rethrowing it would probably end the collection silently, and the callback would never learn that the experience failed.

So I ask the coroutine itself. Calling ensureActive on currentCoroutineContext() at the top of the catch block throws only when the job running emit is no longer active. If the job is active, execution continues into the error fallback, whatever type the caught exception has. An internal timeout therefore still produces Result.Error, as it does now, and real cancellation propagates.

This check has one consequence that I accept deliberately. If the job is cancelled and some unrelated exception is thrown at about the same time, ensureActive throws the cancellation and the unrelated exception is dropped. Today that exception would be delivered as an error result. For an abandoned call, I think the cancellation is the right outcome, because nobody should receive a failure once the work has been called off.

For the timings, I keep a local flag in emit that becomes true when the placements branch launches the send, and the catch block launches only if the flag is still false. A local variable is better than a property here, because a flow can emit more than once into the same collector. A property would let the first response suppress the timings of a later one, whereas the requirement is one send per response.

Moving the delivery out of the try would also avoid the double send, but it would change more than I want. An exception from legacyExecute or legacyExecute2Step would then leave emit instead of reaching the error fallback. The same goes for dropping the early launch and sending only after delivery, since that changes when the send starts. Keeping the launch right after mapping preserves the current order.

The null-model and mapped cases both start with the same launch, so I can do it once before the null check. That leaves the branch with a simple choice between delivering the wrapped model and delivering an error, and gives a single line where the flag is set. If getPlacementsModel itself throws, the flag is still false, and the catch block sends timings once, just as it does today.

The branch is also deeply nested, and the error form of legacyExecute appears twice with the same arguments apart from the exception. I plan to move the success delivery and the error delivery into two private functions, so that emit shows the control flow the fix is about. Both should be suspend functions, because legacyExecute or legacyExecute2Step may themselves suspend, and this keeps such calls legal.

Inside the success delivery, the transformed placeholder map gets its own name, so it no longer shadows the placeholders property. The choice between the two legacy calls still depends only on eventCallback being non-null, and the arguments keep their order. The message "Error Transforming placements" and the null placeholders for errors also stay as they are. The comment above executeUxHelper explains its placeholder argument by referring to a local in the placements branch, so it has to be reworded, and the file header has to mention the cancellation exception to the fallback.

A failure outside the placements branch does not set the flag, so its catch path sends timings once and delivers the error as before. The call to captureEventTimeStamps remains ahead of the try, so an exception from it still leaves emit directly. I also leave the send itself on scope without awaiting it. If scope has been cancelled, the launched coroutine simply does not run, and that is no different from the present behaviour.

Tests should pin down four cases. Cancelling the collecting job while a call inside the try is suspended must produce no legacyExecute call, and emit must throw a CancellationException. A TimeoutCancellationException thrown by the mapper while the job is active must still reach legacyExecute as an error. A throwing legacyExecute2Step must lead to exactly one timing send and one error delivery. A null model must give one send and the existing message. Emitting twice into one collector should also send timings once for each response.

@@ -4,7 +4,8 @@
  * execute state bag for executeId. A response with a "placements" header becomes a placement model
  * and goes to legacyExecute, or to legacyExecute2Step when an event callback is set, while timings
  * are sent on a launched coroutine. Any other header posts signal events and hands off to
- * executeUxHelper. An exception inside the try falls back to legacyExecute with an error result.
+ * executeUxHelper. An exception inside the try falls back to legacyExecute with an error result,
+ * unless the collecting coroutine has been cancelled, in which case the cancellation propagates.
  */
 package com.raltetia.roktsdk
 
@@ -18,6 +19,8 @@
 import com.raltetia.network.model.PartnerExperienceResponse
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,8 @@
         // This call sits outside the try, so an exception thrown here leaves emit instead of
         // reaching the error fallback.
         implementation.captureEventTimeStamps(value)
+        // Local to this emission, so every response sends its own timings, but only once.
+        var timingsSent = false
         try {
             // It runs before the state bag reads below, so an end timestamp it records for this
             // executeId is visible to them.
@@ -61,46 +66,16 @@
             // This is an exact string match. Any other header value takes the layout path below.
             if (value.experienceTypeHeader == "placements") {
                 val placementsModel = implementation.domainMapper.getPlacementsModel(value)
+                // The launch is not awaited, so sending timings runs alongside the legacy callback.
+                scope.launch { sendExecuteTimings(implementation) }
+                timingsSent = true
                 if (placementsModel != null) {
-                    // The launch is not awaited, so sending timings runs alongside the legacy
-                    // callback.
-                    scope.launch { sendExecuteTimings(implementation) }
-                    val wrappedPlacementExperienceModel =
-                        WrappedPlacementExperienceModel(placementsModel, eventStartMs, eventEndMs, fontTypefaces)
-                    // This local shadows the weak-reference placeholder field. Only the legacy
-                    // calls receive the transformed map.
-                    val placeholders = implementation.transformWidgets(placeholders)
-
-                    // Whether an event callback is set is the only thing that chooses the two-step
-                    // path.
-                    if (eventCallback != null) {
-                        implementation.legacyExecute2Step(
-                            viewName,
-                            attributes,
-                            callback,
-                            placeholders,
-                            eventCallback,
-                            Result.Success(wrappedPlacementExperienceModel),
-                        )
-                    } else {
-                        implementation.legacyExecute(
-                            viewName,
-                            attributes,
-                            callback,
-                            placeholders,
-                            Result.Success(wrappedPlacementExperienceModel),
-                        )
-                    }
+                    deliverPlacements(
+                        WrappedPlacementExperienceModel(placementsModel, eventStartMs, eventEndMs, fontTypefaces),
+                    )
                 } else {
                     // When mapping yields no model, the result is an error with no placeholders.
-                    scope.launch { sendExecuteTimings(implementation) }
-                    implementation.legacyExecute(
-                        viewName,
-                        attributes,
-                        callback,
-                        null,
-                        Result.Error(Exception("Error Transforming placements")),
-                    )
+                    deliverLegacyError(Exception("Error Transforming placements"))
                 }
             } else {
                 // Hiding is signalled twice: through the weak callback, which is skipped if it was
@@ -169,8 +144,8 @@
                         .setPartnerTypefaceMap(it)
                 }
 
-                // Here weakReferenceMap is the untransformed placeholder field, because the
-                // transformed local exists only in the placements branch.
+                // Here weakReferenceMap is the untransformed placeholder field. Only
+                // deliverPlacements transforms it, for the legacy calls.
                 implementation.executeUxHelper(
                     partnerData = partnerDataInfo,
                     pluginsConfig = value.plugins,
@@ -181,16 +156,46 @@
                 )
             }
         } catch (e: Exception) {
-            // A coroutine CancellationException thrown inside the try is also an Exception, so it
-            // ends up here as an error result too.
-            scope.launch { sendExecuteTimings(implementation) }
+            // This throws when the collecting coroutine is cancelled, so an abandoned call is not
+            // reported as failed. A timeout inside a callee leaves it active and is still an error.
+            currentCoroutineContext().ensureActive()
+            if (!timingsSent) {
+                scope.launch { sendExecuteTimings(implementation) }
+            }
+            deliverLegacyError(e)
+        }
+    }
+
+    // Whether an event callback is set is the only thing that chooses the two-step path.
+    private suspend fun deliverPlacements(model: WrappedPlacementExperienceModel) {
+        val transformedPlaceholders = implementation.transformWidgets(placeholders)
+        if (eventCallback != null) {
+            implementation.legacyExecute2Step(
+                viewName,
+                attributes,
+                callback,
+                transformedPlaceholders,
+                eventCallback,
+                Result.Success(model),
+            )
+        } else {
             implementation.legacyExecute(
                 viewName,
                 attributes,
                 callback,
-                null,
-                Result.Error(e),
+                transformedPlaceholders,
+                Result.Success(model),
             )
         }
     }
+
+    private suspend fun deliverLegacyError(error: Exception) {
+        implementation.legacyExecute(
+            viewName,
+            attributes,
+            callback,
+            null,
+            Result.Error(error),
+        )
+    }
 }
